The friends-and-family screen only rejects a number field that is completely empty. If the user types only spaces, a draft such as "Add  " is still prepared for 363. A number typed with spaces, like " 0123 456789 ", goes into the SMS body exactly as typed. The short code probably cannot read either as a valid request, so the user sends a useless SMS. All three modes (add, delete, check) should ignore whitespace in the typed number and treat whitespace-only input as empty. The SMS keywords and messages should stay as they are.

Today each of the three sections has its own click listener on its send button. Each one reads its EditText with getText().toString() and checks `addString != null && !addString.isEmpty()`. If that passes, it builds an ACTION_VIEW intent for "sms:363", puts the keyword plus the raw text into the sms_body extra, starts the messaging app, shows the "Send this SMS from your Galrerel SIM" toast, hides the keyboard and finishes. On failure it shows "Number Can't be empty" and keeps the screen open.

The weakness is that check. The comment in the add handler even says that only emptiness is checked and that a single space is sent as typed. isEmpty() is false for " ", so a field holding just a space passes. The add section then drafts "Add " + " ", which is "Add  " with no number at all. The same happens with "del " and "see ". The null test adds nothing, because toString() on the editable never returns null.

The second case is a number with spaces in it. Phone keyboards and pasted contacts often produce "0123 456789" or leave a trailing space. With the present code, typing " 0123 456789 " in the delete section gives the body "del  0123 456789 ". The service at 363 most likely splits the message on spaces and expects a keyword followed by one number token. This body has a doubled separator and the number is cut in two, so the request will probably be rejected or misread. The user learns this only after paying for the SMS from the other app.

So the fix is to clean the number before any decision is made. I remove every whitespace character from the typed text. Then the emptiness check runs on the cleaned value, and the body is built from the cleaned value. With that, " 0123 456789 " becomes "0123456789" and the body becomes "del 0123456789". A field of only spaces cleans to "" and gets the existing "Number Can't be empty" toast instead of a draft.

I considered only calling trim(). That handles leading and trailing spaces and the whitespace-only case. It still leaves "0123 456789" split inside the body, and that is exactly the form a grouped number arrives in. A phone number carries no meaning in its spaces, so removing all whitespace with replaceAll("\\s+", "") is the right cleaning. I deliberately do not strip other characters such as dashes or a leading plus. Whether the short code accepts those is not something this screen can decide, and changing them would go beyond the whitespace problem.

This logic is copied three times, once per mode. Patching the same three lines into each listener invites the next fix to reach only one or two of them, which is how subtle differences between the copies creep in. I move the shared path into one private method that takes the keyword, the EditText, the send button and the InputMethodManager. It cleans the text, validates it, builds the intent, shows the toast, hides the keyboard through the button's window token and finishes. Each listener keeps its own setTitle call, so that behaviour is unchanged. After that, the listener only calls the helper with "Add", "del" or "see".

The keywords must stay exactly as they are, including the capital A in "Add" and "see" for the check mode. The helper joins keyword, one space and number, so "Add" with "0123456789" still produces "Add 0123456789", as before for clean input. I keep the note that the check keyword differs from the "ck" mode key next to the check call. That mismatch is easy to "fix" by mistake.

The InputMethodManager is a final local in onCreate that the anonymous listeners already capture. Passing it as a parameter keeps that arrangement and avoids turning it into a field. The button passed in is the same one whose window token each branch used before: addBtn, delBtn and ckBtn. So keyboard dismissal behaves the same.

One small difference exists today. The add branch shows its error toast with the activity as context, while delete and check use the application context. With a single helper, all three use the application context. The text and duration are identical and a toast looks the same either way, so users see no change.

The file header describes the SMS body as a fixed keyword plus the typed text. That becomes untrue, so I reword it to say the whitespace is removed from the typed number first. The long comments in the add handler, about the sms: URI, the example body and dismissing the keyboard before finish(), move into the helper. There they describe the one code path that now does this work. The comment claiming that a single space is sent as typed is dropped, because it is no longer true.

The mode handling is untouched. The switch still reads the "action" extra. "add", "del" and "ck" still select their layouts, and the cancel buttons still only finish. Callers elsewhere in the program launch this activity with "ck" and check the component class name. Neither the class name nor the extra changes, so those paths behave as before.

As for edge cases, an empty field still shows "Number Can't be empty". Tabs or newlines pasted into the field are whitespace too and are removed. Input such as "abc" is not whitespace and is still drafted as typed, since this change is not about character validation. A number with no spaces at all gives exactly the body it gave before.

A test should pin down the draft bodies and the rejection. For the add mode with " 0123 456789 ", the started intent should carry sms_body "Add 0123456789". For the check mode with "0123456789", it should carry "see 0123456789". In each mode, a field holding only spaces should start no intent and leave the activity unfinished.

Concretely, under the present lines, the add field with " " drafts "Add  " and closes the screen. Under the new lines, it shows "Number Can't be empty" and stays open. The delete field with " 0123 456789 " drafts "del  0123 456789 " today and "del 0123456789" afterwards.

@@ -2,8 +2,9 @@
  * Lets the user add, delete or check a friends-and-family number by drafting an SMS to short code
  * 363. The mode comes from the "action" extra, which is read once in onCreate. A switch on that
  * extra makes one of three layouts visible and wires only that layout's send and cancel buttons.
- * Each send handler reads its own EditText and builds the SMS body from a fixed keyword plus the
- * typed text. It then hands the draft to the messaging app, hides the keyboard and closes this
+ * Each send handler passes its own EditText and keyword to one shared send path. That path
+ * removes all whitespace from the typed number and builds the SMS body from the keyword plus the
+ * cleaned number. It then hands the draft to the messaging app, hides the keyboard and closes this
  * screen.
  */
 package galrerel;
@@ -74,33 +75,7 @@
                     @Override
                     public void onClick(View v) {
                         setTitle("Add FNF");
-                        String addString = addEdit.getText().toString();
-
-                        // Blank input shows a toast and keeps the screen open for another try.
-                        // Only emptiness is checked, so input such as a single space is sent as
-                        // typed.
-                        if (addString != null && !addString.isEmpty()) {
-
-                            // ACTION_VIEW with an sms: URI opens the messaging app with recipient
-                            // 363 and the body prefilled from the sms_body extra. Nothing is sent
-                            // until the user sends it there, which is why the toast follows.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + "363"));
-                            // Example: typing 0123456789 gives the body "Add 0123456789". The
-                            // delete and check sections build "del ..." and "see ..." the same
-                            // way.
-                            intent.putExtra("sms_body", "Add " + addString);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(),
-                                    "Send this SMS from your Galrerel SIM",
-                                    Toast.LENGTH_LONG).show();
-                            // The keyboard is dismissed through the button's window token before
-                            // finish(), so it goes away together with this screen.
-                            imm.hideSoftInputFromWindow(addBtn.getWindowToken(), 0);
-                            finish();
-                        } else {
-                            Toast.makeText(Galrerel_Fnf_action.this,
-                                    "Number Can't be empty", Toast.LENGTH_SHORT).show();
-                        }
+                        draftFnfSms("Add", addEdit, addBtn, imm);
                     }
                 });
 
@@ -119,22 +94,7 @@
                     @Override
                     public void onClick(View v) {
                         setTitle("Delete FNF");
-                        String addString = delEdit.getText().toString();
-
-                        if (addString != null && !addString.isEmpty()) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + "363"));
-                            intent.putExtra("sms_body", "del " + addString);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(),
-                                    "Send this SMS from your Galrerel SIM",
-                                    Toast.LENGTH_LONG).show();
-                            imm.hideSoftInputFromWindow(delBtn.getWindowToken(), 0);
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    "Number Can't be empty", Toast.LENGTH_SHORT).show();
-                        }
+                        draftFnfSms("del", delEdit, delBtn, imm);
                     }
                 });
                 cancelDelBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,24 +111,9 @@
                     @Override
                     public void onClick(View v) {
                         setTitle("Check FNF");
-                        String addString = ckEdit.getText().toString();
-
-                        if (addString != null && !addString.isEmpty()) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + "363"));
-                            // The check keyword is "see", not "ck"; the mode key and the SMS
-                            // keyword differ.
-                            intent.putExtra("sms_body", "see "+addString) ;
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(),
-                                    "Send this SMS from your Galrerel SIM",
-                                    Toast.LENGTH_LONG).show();
-                            imm.hideSoftInputFromWindow(ckBtn.getWindowToken(), 0);
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    "Number Can't be empty", Toast.LENGTH_SHORT).show();
-                        }
+                        // The check keyword is "see", not "ck"; the mode key and the SMS
+                        // keyword differ.
+                        draftFnfSms("see", ckEdit, ckBtn, imm);
                     }
                 });
 
@@ -181,4 +126,38 @@
                 break;
         }
     }
+
+    /**
+     * Shared send path for the three sections. Reads the number from the given input, drafts
+     * "keyword number" to 363 and closes the screen, or shows a toast when no number was typed.
+     */
+    private void draftFnfSms(String keyword, EditText input, Button sendBtn,
+                             InputMethodManager imm) {
+        // All whitespace is removed, so " 0123 456789 " becomes "0123456789" and input made only
+        // of spaces counts as empty. Other characters are kept as typed.
+        String number = input.getText().toString().replaceAll("\\s+", "");
+
+        // Blank input shows a toast and keeps the screen open for another try.
+        if (!number.isEmpty()) {
+
+            // ACTION_VIEW with an sms: URI opens the messaging app with recipient
+            // 363 and the body prefilled from the sms_body extra. Nothing is sent
+            // until the user sends it there, which is why the toast follows.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + "363"));
+            // Example: keyword "Add" with 0123456789 gives the body "Add 0123456789". The
+            // delete and check sections build "del ..." and "see ..." the same way.
+            intent.putExtra("sms_body", keyword + " " + number);
+            startActivity(intent);
+            Toast.makeText(getApplicationContext(),
+                    "Send this SMS from your Galrerel SIM",
+                    Toast.LENGTH_LONG).show();
+            // The keyboard is dismissed through the button's window token before
+            // finish(), so it goes away together with this screen.
+            imm.hideSoftInputFromWindow(sendBtn.getWindowToken(), 0);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Number Can't be empty", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
